Brand header pages handle incompletely filled brands badly. If the logo that logoColor asks for has no image URL, the page shows no logo, even when the brand has its other logo on file. A gown brand without an English name opens a gown search with nothing to search for when tapped.

We want such a page to show whichever logo the brand does have, displayed the way that logo normally is, and to leave no empty logo slot when it has neither. Tapping a nameless gown brand should open its brand page. Fully filled brands, and brands whose logoColor asks for no logo, must behave as they do today.

Each page takes its logo from two fields on the bean, logoImgUrl and blackLogoImage, and logoColor decides between them. Value "1" means logoImgUrl with viewBrandLogo visible, "2" means blackLogoImage with viewBrandLogo gone, and everything else hides both views. Each branch only ever looks at its own URL. That is the cause of the first problem: when the chosen field is empty, the code never asks whether the other one is filled.

The two branches also disagree about what an empty URL means. Under "2" an empty blackLogoImage hides imageBrandLogo. Under "1" an empty logoImgUrl hides viewBrandLogo but leaves imageBrandLogo visible with nothing loaded into it. Depending on the layout, that probably reserves room for a picture that never arrives. I want one rule for having no logo at all, which is that both views are gone.

The tap handler has a gap of the same sort. Category "1" goes to openSearchGownResult with bean.brandEnName, and nothing checks that the name holds any text. A gown brand without an English name therefore starts a search for null or an empty string. The brand page path needs only brandId, which such a brand probably still has, so it is the natural place to send the tap.

For the logo I treat logoColor as a preference and not as the only permitted source. "1" prefers logoImgUrl and falls back to blackLogoImage; "2" does the reverse. The preferred picture always wins when it has a URL, so a brand with complete data keeps exactly the logo it has now.

The detail that matters in the fallback is viewBrandLogo. Today it accompanies logoImgUrl and is hidden for the black logo, so it belongs to the picture and not to the logoColor value. If I kept its visibility tied to logoColor, a black logo standing in under "1" would appear together with a view it is never shown with otherwise. So its visibility follows whichever picture ends up on the page.

Take a brand with logoColor "1", an empty logoImgUrl and blackLogoImage set to "black.png". Under the present lines both views are first made visible, then viewBrandLogo goes to GONE and no load is started, so the page has a visible but blank imageBrandLogo. Under the new lines hasLogo is false and hasBlackLogo is true, so showLogo is false and showBlackLogo is true. viewBrandLogo is gone, imageBrandLogo is visible, and "black.png" is loaded with the same transparent placeholder as before.

The mirror case is logoColor "2" with an empty blackLogoImage and logoImgUrl set to "logo.png". Now both views end up gone. Afterwards showLogo is true, both views are visible and "logo.png" is loaded. That matches what a brand with logoColor "1" and the same URL gets, which is what displaying a logo in its usual way should mean.

I considered patching each branch in place by nesting a second emptiness check inside the first. That would put four load calls and even more visibility calls into instantiateItem, and the two fallback arms would be copies of the opposite main arms. Deciding first which picture to show, and only then touching the views, keeps one load per picture and sets each visibility once. It reads better as its own method, so the lookups of ivBrandLogo and viewBrandLogo move there too, since nothing else in instantiateItem uses them.

Another option is to ignore logoColor and show any logo that exists. I reject it because the final else branch deliberately hides both views for null or any other value, and a brand may well rely on that to show no logo. Only "1" and "2" take part in the fallback; for null, an empty string or "3" both flags stay false, so both views are hidden as they are today, even when both URLs are filled.

For the tap, a gown brand counts as searchable only when category is "1" and brandEnName is not empty. With category "1" and the name "Aurora" the search opens with "Aurora", as now. With category "1" and an empty name, the present code calls openSearchGownResult with that empty name, while the new condition is false and openBrand is called with brandId and the same empty third argument used for other brands. Any other category reaches openBrand just as before.

The emptiness test stays TextUtils.isEmpty, which the logo code already uses. A name made only of spaces therefore still counts as a name. I don't want to start trimming brand data here, because that would quietly alter what is searched for. Dropping the separate emptiness checks on logoColor and category is safe: calling equals on a constant gives false for null and for an empty string, so those checks never decided anything.

The bare "1" and "2" deserve names while I am here, because "1" means one thing for logoColor and something unrelated for category. Giving each meaning its own constant stops the two from being confused once the conditions sit in separate methods. The values themselves stay as they are, since they come with the brand data. The comments need care as well: the opening description says the logo is picked by logoColor alone, and the one above the click listener says category "1" always opens a search, and neither would remain true.

Nothing changes for callers at compile time. BrandHallAdapter builds this adapter from a context and bean.collectionItems, and the constructor and the overridden pager methods keep their signatures. The only differences it can notice are on pages of incomplete brands: a substitute logo, no blank logo view when neither URL exists, and the brand page in place of an empty search. The cast of context to Activity stays on both paths, so the listener's demand on the context is unchanged.

A test should pin the logo matrix first: for "1" and for "2", each with both URLs, only the preferred one, only the other one, and neither, checking both visibilities and the URL handed to the loader. One more case with both URLs filled and a null logoColor should confirm that nothing is shown. For taps, three beans suffice: a gown brand with a name, a gown brand without one, and a brand of another category. The first should reach the search and the other two the brand page. The case most worth guarding is the black logo standing in under "1", because a wrong viewBrandLogo there is easy to overlook by eye.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that inflates one page per brand, showing its English name, profile, a cover
- * thumbnail and a logo picked by logoColor, and opens a gown search or the brand page when the
+ * thumbnail and a logo picked by logoColor. A missing logo is replaced by the brand's other one, and
+ * a page without any logo shows none. It opens a gown search or the brand page when the
  * bottom area is tapped. instantiateItem returns the inflated page as the key object, so
  * isViewFromObject compares by identity and destroyItem removes it by casting back to View. The
  * cover size used in the thumbnail URL is fixed in the constructor and shared by all pages.
@@ -32,8 +33,15 @@
 
 /**
  * 品牌页面头部
+ * 资料不全的品牌：缺少的 logo 用另一张代替，没有英文名时打开品牌页面而不是礼服搜索
  */
 public class BrandHallHeaderPageAdapter extends BasePageAdapter {
+
+    // logoColor values: which of the brand's two logos the page prefers.
+    private static final String LOGO_COLOR_NORMAL = "1";
+    private static final String LOGO_COLOR_BLACK = "2";
+    // category value of the brands that open a gown search.
+    private static final String CATEGORY_GOWN = "1";
 
     Context context;
     private LayoutInflater inflater;
@@ -72,8 +80,6 @@
         ImageView imageBrand = (ImageView) view.findViewById(R.id.ivSenvePhoto);
         TextView titleView = (TextView) view.findViewById(R.id.tvSenveTitle);
         TextView tipView = (TextView) view.findViewById(R.id.tvSenveTip);
-        ImageView imageBrandLogo = (ImageView) view.findViewById(R.id.ivBrandLogo);
-        View viewBrandLogo = view.findViewById(R.id.viewBrandLogo);
         final BrandHallItemBean bean = items.get(position);
         titleView.setText(bean.brandEnName);
         tipView.setText(bean.brandProfile);
@@ -84,39 +90,14 @@
             GlideImageLoader.loadBgImage(context, ImageUrlUtils.buildThumbnailUrl(bean.coverImgUrl, itemWidth, itemHeight), imageBrand);
         }
 
-        // logoColor "1" shows the logo image and logoView, and an empty logoImgUrl hides logoView.
-        if (!TextUtils.isEmpty(bean.logoColor) && "1".equals(bean.logoColor)) {
-            imageBrandLogo.setVisibility(View.VISIBLE);
-            viewBrandLogo.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.logoImgUrl)) {
-                viewBrandLogo.setVisibility(View.GONE);
-            } else {
-                // 异步加载图片
-                GlideImageLoader.loadImage(context, bean.logoImgUrl, android.R.color.transparent, imageBrandLogo);
-            }
-        } else if (!TextUtils.isEmpty(bean.logoColor) && "2".equals(bean.logoColor)) {
-            // logoColor "2" shows the black logo with logoView hidden, and an empty blackLogoImage
-            // hides the image too.
-            imageBrandLogo.setVisibility(View.VISIBLE);
-            viewBrandLogo.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(bean.blackLogoImage)) {
-                imageBrandLogo.setVisibility(View.GONE);
-            } else {
-                // 异步加载图片
-                GlideImageLoader.loadImage(context, bean.blackLogoImage, android.R.color.transparent, imageBrandLogo);
-            }
-        } else {
-            // Any other logoColor, including null, hides both logo views.
-            imageBrandLogo.setVisibility(View.GONE);
-            viewBrandLogo.setVisibility(View.GONE);
-        }
+        bindLogo(view, bean);
 
-        // category "1" opens a gown search by the English brand name, and any other value opens
-        // the brand page by brandId; both paths need an Activity context because of the cast.
+        // A gown brand with an English name opens a gown search by that name, and any other brand
+        // opens the brand page by brandId; both paths need an Activity context because of the cast.
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(bean.category) && "1".equals(bean.category)) {
+                if (opensGownSearch(bean)) {
                     ActivityNavigator.openSearchGownResult((Activity) context, bean.brandEnName);
                 } else {
                     ActivityNavigator.openBrand((Activity) context, bean.brandId, "");//打开品牌页面
@@ -128,8 +109,45 @@
         return view;
     }
 
+    /**
+     * Shows the logo that logoColor prefers, or the brand's other logo when that one has no URL.
+     */
+    private void bindLogo(View page, BrandHallItemBean bean) {
+        ImageView imageBrandLogo = (ImageView) page.findViewById(R.id.ivBrandLogo);
+        View viewBrandLogo = page.findViewById(R.id.viewBrandLogo);
+        boolean hasLogo = !TextUtils.isEmpty(bean.logoImgUrl);
+        boolean hasBlackLogo = !TextUtils.isEmpty(bean.blackLogoImage);
+        // Any other logoColor, including null, shows no logo at all.
+        boolean showLogo = false;
+        boolean showBlackLogo = false;
+        if (LOGO_COLOR_NORMAL.equals(bean.logoColor)) {
+            showLogo = hasLogo;
+            showBlackLogo = !hasLogo && hasBlackLogo;
+        } else if (LOGO_COLOR_BLACK.equals(bean.logoColor)) {
+            showBlackLogo = hasBlackLogo;
+            showLogo = !hasBlackLogo && hasLogo;
+        }
+
+        // viewBrandLogo goes with logoImgUrl only, also when that logo stands in for the black one.
+        viewBrandLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        imageBrandLogo.setVisibility(showLogo || showBlackLogo ? View.VISIBLE : View.GONE);
+        // 异步加载图片
+        if (showLogo) {
+            GlideImageLoader.loadImage(context, bean.logoImgUrl, android.R.color.transparent, imageBrandLogo);
+        } else if (showBlackLogo) {
+            GlideImageLoader.loadImage(context, bean.blackLogoImage, android.R.color.transparent, imageBrandLogo);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * A gown search needs a name to search by, so a gown brand without one does not open it.
+     */
+    private boolean opensGownSearch(BrandHallItemBean bean) {
+        return CATEGORY_GOWN.equals(bean.category) && !TextUtils.isEmpty(bean.brandEnName);
+    }
 }
